When a user without a current word book enters through goToLearn, the failed book fetch only gets generic error handling, while startStudyActivity sends the same user to the book recommendation screen. goToLearn should offer that screen too, so those users can pick a book.

Two entry points handle the same situation differently. In startStudyActivity, a failure whose message is "not found current user book" opens RecommendQuestionActivityV2, and any other failure is ignored. In goToLearn, the onFailure override only calls super.onFailure(throwable), so a missing book is treated like any other error. That default handling probably shows an error at most, which leaves a user who has no book with nowhere to go.

The signal I need already exists: startStudyActivity recognises the missing book by its exact message. I could copy that comparison and the createIntent call into goToLearn, but then the message text and the recommendation arguments would live in two places and could drift apart. I prefer one private helper that checks the throwable, opens the screen on a match, and returns whether it did so. startStudyActivity can disregard the result, while goToLearn needs it to decide whether the default handling still applies. On a match I skip super.onFailure, because an error message on top of the recommendation screen would be confusing. It still has to be checked that the superclass does no necessary cleanup there.

Take a fetch that fails with "not found current user book". Today goToLearn passes it to super.onFailure and opens nothing; with the change it opens the recommendation screen with the same arguments that startStudyActivity uses, and super.onFailure is not called. A failure with the message "timeout" goes to super.onFailure both before and after. In startStudyActivity, the first message still opens the screen and "timeout" still does nothing. A null throwable or a null message does not match, so the helper returns false.

The from and url values are not carried into the recommendation screen, so the user does not automatically resume the original launch after choosing a book. The comment on goToLearn says that every failed book fetch gets the default handling, so it has to name the new exception. Tests should pin down both messages for both entry points, including that super.onFailure runs only for the unmatched one.

@@ -87,11 +87,8 @@
                 checkLearnStatus(context, it)
 
             }, onFailure = {
-                if (it?.message == "not found current user book") {
-                    // Only this exact error message opens the recommendation screen; any other
-                    // failure is ignored.
-                    context.startActivity(RecommendQuestionActivityV2.createIntent(context, "bbohes", "考研", true))
-                }
+                // Any failure other than a missing book is ignored.
+                openRecommendationIfNoBook(context, it)
             }) { false }
     }
 
@@ -131,8 +128,9 @@
 
     /**
      * Like startStudyActivity, but it skips caching and the finished check, and passes from and
-     * url into StudyActivity's launch intent. A failed status query does nothing; a failed book
-     * fetch goes to ResultCallback's default handling. The context must be a BizActivity for the
+     * url into StudyActivity's launch intent. A failed status query does nothing. A missing
+     * current book opens the recommendation screen; any other failed book fetch goes to
+     * ResultCallback's default handling. The context must be a BizActivity for the
      * inner bindLifecycle cast.
      */
     override fun goToLearn(context: Context, from: String, url: String) {
@@ -159,9 +157,21 @@
                 }
 
                 override fun onFailure(throwable: Throwable) {
-                    super.onFailure(throwable)
+                    if (!openRecommendationIfNoBook(context, throwable)) {
+                        super.onFailure(throwable)
+                    }
                 }
             }))
+    }
+
+    /**
+     * Opens the recommendation screen if the book fetch failed because the user has no current
+     * book, which only this exact error message tells. Returns whether the screen was opened.
+     */
+    private fun openRecommendationIfNoBook(context: Context, throwable: Throwable?): Boolean {
+        if (throwable?.message != "not found current user book") return false
+        context.startActivity(RecommendQuestionActivityV2.createIntent(context, "bbohes", "考研", true))
+        return true
     }
 
     /**
